An order status query can finish without the handler hearing anything. A reply whose status is neither 0 nor 1 is dropped silently, and a status 0 reply whose orderStatus entries Gson cannot convert throws before any message is sent. Whoever waits for the answer then waits for nothing. Both cases should arrive as the existing 295002 failure: an unexpected status with the server's own text when it sends one, otherwise the text already used for network errors, and an unreadable list with that same network error text. Readable status 0 replies, status 1 and network errors must keep reporting as they do now.

The handler learns the result of a query only through the messages this callback posts, so every way out of onSuccess has to post one. Today two ways do not. The status chain ends after the check for 1, and its own comment says that other statuses post nothing. The other gap is the Gson call: fromJson runs while the 295001 message is still being filled, with nothing around it to catch a failure, so an exception there leaves the method before the message is sent.

From the handler's side both gaps look the same: the request went out, a reply came back, and no result arrives. A screen that shows a progress indicator until 295001 or 295002 turns up would probably keep showing it. I still have to check what the code that calls onSuccess does with an exception, since it may swallow it or let it end the thread. Neither outcome tells the handler anything, so the right place to deal with it is here.

Take a reply with status 2 and the text "order closed". Under the present lines it fails the check for 1, falls off the end of the chain and posts nothing. With the new branch it posts 295002 with "order closed" as obj. If the same reply has a null or empty text, obj becomes UiStrings.httpErrorConfirmWebOrder, the text onError already uses, so the user is not shown a blank failure.

Take next a status 0 reply whose orderStatus is [1, 2]. Assuming OrderStatusItem is an ordinary class without a special adapter, Gson expects an object for each element and throws JsonSyntaxException on the first number. At present that exception leaves onSuccess and no message goes out. Catching it lets me post 295002 with the network error text and return before the half-built 295001 message could be sent. I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's own conversion failures without hiding unrelated programming errors.

I considered sending 295001 with a null obj when the conversion fails, since a null array already ends that way. I decide against it because the two situations differ. A null list under 295001 says the reply is a success that carried no usable array, while a failed conversion means there was an array and we could not read it. Reporting that as a success could make an order look as if it had no status at all. A new message code would be more precise, but the handler would have to learn it first, whereas 295002 is already the failure this class sends.

The fallback text applies only to unexpected statuses. Status 1 keeps passing on whatever getMessage returns, even if that is null or empty, because changing it would alter a case that already reaches the handler. I also keep arg1 at 0 for everything that comes out of onSuccess. In onError arg1 carries the error status of the failed request, and putting a reply status such as 2 in the same field would mix two kinds of number. A freshly created Message has arg1 at 0 anyway, so status 1 looks the same to the receiver as before.

With these cases there would be four spots building the same 295002 message by hand, so one small private method now builds it from an error status and a text. The text parameter is an Object because that is what Message.obj holds. In onError the message keeps its code, its arg1 and its text, and retryCount is still decremented first. The constructor is untouched, so PaymentApi goes on creating the callback with itself as the argument. The header comment has to change too, since it names only status 1 and a network error as causes of 295002.

One neighbouring case depends on JsonResponse. If the body is not JSON at all, the outcome rests on what getStatus returns for it. Any value other than 0 or 1 now lands in the new branch and is reported; whether it uses such a value still has to be checked, and I leave that class alone.

A test should use a handler that records its messages and count them as well as read them, because the fault is a missing message. It should pin down status 2 with a text, status 2 without one, and status 0 with [1, 2], each giving exactly one 295002 with arg1 at 0 and the expected obj. Beside those, a readable list must still give one 295001, status 1 must still pass on its own text, and onError(500) must still give 295002 with arg1 at 500.

@@ -1,8 +1,9 @@
 /*
  * Handles an order status reply for PaymentApi and posts to its Handler. On status 0 it posts
  * 295001 whose obj is the result.orderStatus array, turned into a List of OrderStatusItem by Gson
- * with OrderStatusListToken supplying the generic type. On status 1 or a network error it posts
- * 295002 with a text, and a timeout posts 98765.
+ * with OrderStatusListToken supplying the generic type. On any other status, on a list that Gson
+ * cannot convert and on a network error it posts 295002 with a text, and a timeout posts 98765.
+ * Every outcome posts one message, so the Handler is never left waiting.
  */
 package cn.valririo.www.net;
 
@@ -12,6 +13,8 @@
 import cn.valririo.www.log.DebugLog;
 import cn.valririo.www.net2.JsonUtil;
 import cn.valririo.www.response.JsonResponse;
+
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -52,18 +55,32 @@
                     // The TypeToken subclass keeps the List element type at runtime, which Gson
                     // needs to build OrderStatusItem elements rather than plain maps.
                     Type type = new OrderStatusListToken(this).getType();
-                    List<OrderStatusItem> orderStatuses = jsonArray == null ? null : JsonUtil.getGson().<List<OrderStatusItem>>fromJson(jsonArray.toString(), type);
+                    List<OrderStatusItem> orderStatuses = null;
+                    if (jsonArray != null) {
+                        try {
+                            orderStatuses = JsonUtil.getGson().<List<OrderStatusItem>>fromJson(jsonArray.toString(), type);
+                        } catch (JsonParseException e) {
+                            // A null list under 295001 means that the reply held no array, so an
+                            // array that cannot be read is reported as a failure instead.
+                            DebugLog.logDebug("orderStatus not readable = " + e);
+                            postFailure(0, UiStrings.httpErrorConfirmWebOrder);
+                            return;
+                        }
+                    }
                     message.obj = orderStatuses;
                 }
             }
 
             owner.handler.sendMessage(message);
         } else if (jsonResponse.getStatus() == 1) {
-            // Other statuses post nothing.
-            Message message = new Message();
-            message.what = 295002;
-            message.obj = jsonResponse.getMessage();
-            owner.handler.sendMessage(message);
+            postFailure(0, jsonResponse.getMessage());
+        } else {
+            // An unexpected status is a failure too; it may come without a text of its own.
+            Object text = jsonResponse.getMessage();
+            if (text == null || "".equals(text)) {
+                text = UiStrings.httpErrorConfirmWebOrder;
+            }
+            postFailure(0, text);
         }
     }
 
@@ -76,11 +93,18 @@
     public void onError(int status) {
         DebugLog.logDebug("DDDDDD onError errorCode = " + status);
         retryCount--;
+        // No resend is attempted.
+        postFailure(status, UiStrings.httpErrorConfirmWebOrder);
+    }
+
+    /**
+     * Posts 295002. arg1 carries the error status handed to onError, or 0 when a reply did arrive.
+     */
+    private void postFailure(int errorStatus, Object text) {
         Message message = new Message();
         message.what = 295002;
-        // arg1 carries the error status handed to onError; no resend is attempted.
-        message.arg1 = status;
-        message.obj = UiStrings.httpErrorConfirmWebOrder;
+        message.arg1 = errorStatus;
+        message.obj = text;
         owner.handler.sendMessage(message);
     }
 }
